Comparing or hashing a LoyaltyStore should not depend on telemetry working. Today, if the telemetry manager throws while equals, hashCode, isStoreIdSame or getOfferTiers is being reported, the exception reaches the caller and the answer that was already computed is lost. A reporting problem can therefore break a plain store comparison or a hash lookup. These four calls should return their normal result even when the report fails with a runtime exception. The failure must not vanish either: it should leave a warning in the log that says which call could not be reported and why.

The four advice functions behind equals, getOfferTiers, hashCode and isStoreIdSame have the same shape. Each one runs its body function, keeps the value in a local, asks McDTelemetryManager for a manager, and calls trackMethodExecution if the manager is not null. Only after that does it return the value. The null check covers the case where no telemetry is set up, but nothing covers a manager that exists and fails. An exception from getTelemetryManager or trackMethodExecution skips the return statement, so the caller gets the exception instead of the value.

This matters most for equals and hashCode. Code that calls them, collections included, does not expect them to throw, and a caller has no sensible way to handle a telemetry exception that comes out of a comparison. I know of one such caller: onStoreFetched in RewardsStrategyManager compares the fetched store with the cached one through equals. A failure there has nothing to do with either store, yet it would interrupt the handling of the fetched store.

The comment in the equals advice says that the nested isStoreIdSame and getOfferTiers reports are sent before the equals report. One comparison can therefore fail in three places, and protecting only the outermost report would not be enough. If the isStoreIdSame report throws, equals_aroundBody16 never finishes and there is no Boolean to return. The two nested advice functions need the same protection as equals itself. hashCode belongs with them because hash collections use it together with equals.

Take two stores that match, with a manager whose trackMethodExecution throws IllegalStateException on every call. Under the present lines, isStoreIdSame_aroundBody18 gives true, the value is boxed, and then the tracking call throws. The exception leaves the isStoreIdSame advice and passes up through the equals body, and the caller never sees true. Under the new lines, the isStoreIdSame advice logs the failure and returns true, the getOfferTiers advice logs and returns the array, and the equals advice logs and returns true. The caller gets the correct answer, and the log holds three warnings.

A direct call to getOfferTiers shows the same thing. With tiers [10, 20] and the same failing manager, the present advice reads the array into offerTiers and then loses it to the exception. The new advice returns that same array reference. If offerTiers is null, the advice returns null after the failed report, just as it does after a successful one.

I put the reporting into one private function in the companion, reportWithoutThrowing, and let the four advice functions call it. Writing a try block into each of them would repeat the same catch and the same message four times, and the copies could drift apart. The lookup of the manager goes inside the try as well, because an exception from getTelemetryManager would cost the caller the result just as surely. The body functions stay outside the try. A fault in the comparison itself is a real bug in the store logic, and it must not be mistaken for a telemetry problem and hidden.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError say something about the whole process, and a reporting helper should not swallow them. An empty catch would also be wrong, because telemetry could then stop working without anyone noticing. I log at warning level through java.util.logging, which is part of the standard library and needs only two imports. The message includes toShortString from the join point, which identifies the method without printing the store or the argument values, and the exception is passed along so that its stack trace is kept.

The cost is some noise. If a manager fails on every call, each comparison of matching stores writes three warnings, and each hash writes one more. I considered logging only the first failure, but that needs shared state in the companion and would hide a later failure with a different cause. Repeated warnings are acceptable for a condition that should be rare and should be fixed.

When telemetry works, nothing changes. trackMethodExecution still receives the same join point, the two 0L values and the same result object, and it still runs after the body, so the order described in the equals comment holds. When there is no manager, the helper does nothing. The other getters and setters probably report in the same direct way, but I leave them out, because the goal here is that comparing and hashing are reliable.

A test should install a manager that throws and check that equals returns true for matching stores and false for stores with different tiers. It should also check that hashCode gives the same number as with a working manager and that getOfferTiers returns the array that was set. A further case should make getTelemetryManager itself throw, if the test setup allows that. With a recording manager, the test should confirm that the three reports of one comparison still arrive with equals last.

@@ -14,6 +14,8 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
@@ -99,11 +101,27 @@
             // are sent before this equals report. The Boolean is boxed for the Any? result and
             // unboxed again by equals.
             val result = Conversions.booleanObject(equals_aroundBody16(store, candidate, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, result)
-            }
+            reportWithoutThrowing(joinPoint, result)
             return result
+        }
+
+        /**
+         * Reports a call and its result to telemetry if a manager exists. Used by equals, hashCode
+         * and the two members that equals goes through, so that comparing or hashing a store still
+         * gives its answer when the report fails.
+         */
+        private fun reportWithoutThrowing(joinPoint: ProceedingJoinPoint, result: Any?) {
+            try {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    manager.trackMethodExecution(joinPoint, 0L, 0L, result)
+                }
+            } catch (failure: RuntimeException) {
+                // The short form names the method but leaves out the store and the argument values.
+                // Errors are not caught, since they concern more than this one report.
+                Logger.getLogger(LoyaltyStore::class.java.name)
+                        .log(Level.WARNING, "Telemetry report failed for " + joinPoint.toShortString(), failure)
+            }
         }
 
         /**
@@ -162,10 +180,8 @@
         @JvmStatic
         fun getOfferTiers_aroundBody1_advice(store: LoyaltyStore, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val offerTiers = getOfferTiers_aroundBody0(store, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, offerTiers)
-            }
+            // equals reads the other store's tiers through here, so a failed report must not throw.
+            reportWithoutThrowing(joinPoint, offerTiers)
             return offerTiers
         }
 
@@ -206,10 +222,8 @@
         @JvmStatic
         fun hashCode_aroundBody21_advice(store: LoyaltyStore, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val result = Conversions.intObject(hashCode_aroundBody20(store, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, result)
-            }
+            // Hash collections do not expect hashCode to throw, so a failed report is only logged.
+            reportWithoutThrowing(joinPoint, result)
             return result
         }
 
@@ -229,10 +243,8 @@
         @JvmStatic
         fun isStoreIdSame_aroundBody19_advice(store: LoyaltyStore, other: LoyaltyStore, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val result = Conversions.booleanObject(isStoreIdSame_aroundBody18(store, other, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, result)
-            }
+            // Runs inside the equals body, where an exception would end the comparison early.
+            reportWithoutThrowing(joinPoint, result)
             return result
         }
 
